The service group owner line prints the word "null" or stray commas when an owner's department or user name is missing or empty. Only owners with a usable name should be listed, and a group without any should show the default owners text.

In `getSubDescription`, both loops look up a name for each id and append whatever comes back. `StringBuffer.append` turns a null `String` into the four letters "null", and an empty name still increments `count`, so the separators no longer match the names. The lookups are probably served from locally held data, so a department or user that has not loaded or no longer exists could plausibly come back without a name; what exactly they return in that case still has to be checked. This text goes straight into the list row, so users would read it.

I skip a null or empty name right after the lookup, in each loop. Because `count` only goes up after an append, skipping before that point keeps the comma logic correct across departments and users with no further work. Printing the raw id instead would be an alternative, but a bare number means nothing to the reader of the row. Cleaning up the finished string is worse, since a real name could contain a comma or the letters "null".

Take departments resolving to "A" and null, and a user resolving to "C". The present lines build "A,null,C"; the new ones build "A,C". If the second department gives an empty string, today's result is "A,,C", and it also becomes "A,C". When the only owner resolves to null, the buffer holds "null" today and passes the length check; with the skip it stays empty and the default owners text is used. I think that fallback is right, because it already covers a list with nothing to show, but it does mean a group with only unnamed owners looks like one with no owners. The comment above that check mentions only empty arrays, so it has to cover this case too.

Tests should pin a missing name in first, middle and last position, one missing name in each loop, and all names missing. Names made only of spaces are still listed as they are.

@@ -57,12 +57,18 @@
 		}
 
 		// The count is shared by both loops, so commas separate departments and users alike, e.g.
-		// departments A, B and user C give "A,B,C".
+		// departments A, B and user C give "A,B,C". An owner without a name is left out and not
+		// counted, so the same list with no name for B gives "A,C".
 		int count = 0;
 		if(!AppContext2.isArrayEmpty(this.serviceGroupData.ownerData.partyIds)){
 			long[] partyIds = this.serviceGroupData.ownerData.partyIds;
 			for(long dId : partyIds){
 				String partyName = CustomerManageEngine.getInstance().getDepartmentNameByDepartmentId(dId);
+				// Appending a null name would print the word "null".
+				if(partyName == null || partyName.length() == 0) {
+					continue;
+				}
+
 				if(count != 0) {
 					owners.append(",");
 				}
@@ -76,6 +82,10 @@
 			long[] vids = this.serviceGroupData.ownerData.vids;
 			for(long vid : vids){
 				String displayName = CustomerServerGroupManager.getInstance().getUserDisplayNameByVid(vid);
+				// Same rule as for departments: no name, no entry.
+				if(displayName == null || displayName.length() == 0) {
+					continue;
+				}
 
 				if(count != 0){
 					owners.append(",");
@@ -86,7 +96,8 @@
 
 		}
 
-		// Both owner arrays empty leaves nothing appended, so the default owners text is used.
+		// Both owner arrays empty, or no owner with a name, leaves nothing appended, so the default
+		// owners text is used.
 		if(owners.length() <= 0) {
 			return AppContext2.getString(R.string.wework_customer_service_group_owners_text, AppContext2.getString(R.string.wework_customer_service_group_owners_text_default));
 		}
